The bonus row carries its sale price only as a double, so any code that totals bonus values or multiplies the price by the item count picks up binary rounding errors. Three items at 0.1 come out as 0.30000000000000004. The model should offer an exact decimal view of the price and of the row's total. The stored column and the JSON key must stay as they are.

Today MablaghForosh is a plain double field. It has a getter and setter that copy the value without any conversion. The comment on the field already admits the weakness: adding 0.1 and 0.2 from two rows gives 0.30000000000000004. Callers such as the bonus adapters display this model, and the DAO writes it through getMablaghForosh. Any place that wants the money value of a whole bonus line has to compute Tedad times MablaghForosh itself, in double arithmetic, and inherits that drift. The row already holds both numbers, so the model is the natural place to offer the product, and to offer it exactly.

I don't want to change the field's type. The DAO puts getMablaghForosh() straight into ContentValues and reads it back with a double cursor getter, probably. Gson binds the field by its SerializedName. Switching the field to BigDecimal would change what callers get from the existing getter, and could change how the key is written. So the double stays and only read-only accessors are added. Gson maps fields, not methods, so new getters do not add keys to the JSON. A second setter overload taking BigDecimal would raise questions about null and scale for little gain, so I leave it out.

The decimal view uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, while the constructor would expose the full binary expansion 0.1000000000000000055511151231257827... The row total multiplies that by BigDecimal.valueOf(Tedad). With MablaghForosh 0.1 and Tedad 3, the double product is 0.30000000000000004, while the new total is 0.3. With MablaghForosh 1500.0 and Tedad 2, valueOf gives 1500.0 with scale 1, and the total is 3000.0. Its numeric value is right, but callers comparing results should use compareTo, because equals looks at scale.

For edge cases: a zero or negative Tedad simply multiplies through and gives 0.0 or a negative total. A row with no MablaghForosh key keeps the Java default 0, so it yields 0.0. If MablaghForosh were ever NaN or infinite, BigDecimal.valueOf throws NumberFormatException. Values from the database or from standard JSON should not hold those, but a caller that sets them by hand would now see the exception from the new accessors only. The existing getter and setter behave exactly as before.

The one further change is an import of java.math.BigDecimal, from the standard library. The field comment stays true, since the double still rounds the way it says. A test should check a few things. A price of 0.1 returns a decimal comparing equal to 0.1. Tedad 3 with that price gives a total comparing equal to 0.3. Tedad 0 gives a zero total. And serialising the model with Gson still produces exactly the eleven existing keys.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DarkhastFaktorJayezehModel
 {
@@ -214,4 +216,22 @@
         this.MablaghForosh = value;
     }
 
+    /**
+     * Returns MablaghForosh as a BigDecimal built from the shortest decimal text of the double,
+     * so a value read as 0.1 comes back as exactly 0.1 and sums over several rows stay exact.
+     * Throws NumberFormatException if MablaghForosh is NaN or infinite.
+     */
+    public BigDecimal getMablaghForoshDecimal() {
+        return BigDecimal.valueOf(MablaghForosh);
+    }
+
+    /**
+     * Returns the sale amount of the whole row, Tedad times MablaghForosh, worked out in
+     * BigDecimal so that 3 items at 0.1 give 0.3 and not 0.30000000000000004.
+     * The scale follows MablaghForosh, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getMablaghForoshKol() {
+        return getMablaghForoshDecimal().multiply(BigDecimal.valueOf(Tedad));
+    }
+
 }
